Callers have no convenient way to find out which global trigger sources a device supports. The only options today are to read fifteen separate boolean fields or to probe each enum constant with isCapable, and the raw mask the device reported is kept private. When setTrigger rejects a source, the error names only the rejected source and says nothing about what would have been accepted. I would like to be able to get the supported sources as a single collection, to read the raw mask, and to see the supported sources listed in the "incapable" error message.

DeviceTriggerSource calls FDwfDeviceTriggerInfo once in its constructor and stores the result in the private int capabilities. It then derives fifteen public final booleans from that mask, one per TriggerSource constant. Each one goes through the enum's private isCapable(int), which tests bit `value` of the mask. The public isCapable(TriggerSource) answers for one source at a time from the same cached mask. That covers every use, but only one source at a time.

A caller who wants to show the user what a device can trigger from, or pick the first usable external source, has two choices. It can chain fifteen field reads, or it can loop over TriggerSource.values() and call isCapable on each. Either way the decode the constructor already does gets repeated. The raw mask has the same problem. It is private, so anything that wants to log it, store it, or compare two devices' masks cannot reach it. That includes any bits the enum does not name.

The same gap shows up in setTrigger. When isCapable(src) is false it throws DwfIncapabilityError with "Device <id> - Incapable of given global trigger type <src>". The message says what was refused but not what is allowed. A caller hitting it has to go and query the flags separately to find a workable choice.

My plan is to decode the mask once more in the constructor into a Set<TriggerSource>, wrapped read-only, and keep it in a new private final field supportedSources. A getter getSupportedSources() returns it. A second getter getCapabilityMask() returns the int exactly as the library reported it. The decoding lives in a new public static method on the enum, TriggerSource.fromMask(int), which returns an EnumSet. Placing it on the enum lets it reuse the private isCapable(int) bit test. That test is accessible from a static method of the same enum, so the set and the booleans cannot drift apart: both go through the same shift and mask. Making fromMask public also means that any other mask with the same layout can be decoded without constructing a DeviceTriggerSource, which would call the library.

I considered building the set from the fifteen booleans instead. That would mean another fifteen-line ladder, and every new constant would need three separate touch points instead of one. Iterating TriggerSource.values() inside fromMask picks up new constants automatically.

I also considered computing the set on every call to getSupportedSources(). The mask is fixed at construction, as the field comment already states for the flags. So computing it once and handing out an unmodifiable view is simpler, and it guarantees every caller sees the same object. Collections.unmodifiableSet keeps callers from mutating what the device reported. fromMask itself returns a fresh, modifiable EnumSet. That is fine because each call builds a new one owned by its caller, and the constructor wraps its own copy.

I chose EnumSet rather than HashSet because its iteration order is declaration order, which here is ascending value order. So for a device whose mask is 0x813, bits 0, 1, 4 and 11 are set. getSupportedSources() then yields [None, PC, AnalogIn, External1] in that order, and its toString prints exactly that. The order is stable and matches the bit positions, which is what a human reading an error wants.

For the error message I append "; supported: " plus the set to the existing text. Everything before the semicolon stays word for word. With mask 0x813, setTrigger(0, External3) throws the same DwfIncapabilityError as now. Its message changes from "Device <id> - Incapable of given global trigger type External3" to "Device <id> - Incapable of given global trigger type External3; supported: [None, PC, AnalogIn, External1]". The exception type is unchanged, so existing assertThrows checks on DwfIncapabilityError still hold. The library-failure path is untouched, and setTrigger on a supported source behaves as before.

Now the edge cases. A mask of 0 gives an empty set, and the message then ends in "supported: []", which is honest and tells the caller that nothing can be set. Bits above 14 match no constant. fromMask ignores them because it only tests the bits the constants name. That is why getCapabilityMask() matters: it is the one place where such bits remain visible. For example, a mask of 0x8003 gives a set of [None, PC], while getCapabilityMask() still returns 0x8003. I will say this in the javadoc of both the field and the enum method, so nobody expects the set to be a full round trip of the mask.

A negative mask, with bit 31 set, also behaves sensibly. The shifts only reach bit 14, so only bits 0 to 14 are read, and the sign bit is simply one of the unknown bits. None is included whenever bit 0 is set, exactly as the `none` flag is today. It is treated as just another source, which matches how isCapable already treats it.

The constructor's definite-assignment logic still works. The new final field is assigned only in the success branch, and the else branch throws, so the compiler accepts it just like the existing flags. Because the assignment follows the flags and uses this.capabilities, it sees the same value.

Beyond the constructor, the task touches a handful of other spots. It needs imports for Collections, EnumSet and Set. The capabilities field comment currently says the mask is kept so isCapable can test any source later, and should also mention the new getter. The class header says the mask is unpacked into one boolean per source, which will no longer be the whole story. The setTrigger javadoc should note that the incapability message lists the supported sources. The public flags, isCapable, getTrigger, forceTriggerPC and getFromValue do not change. Existing uses elsewhere in the program also keep compiling: DwfDevice constructs this class with `this`, AnalogIn and AnalogOut call TriggerSource.getFromValue, and the device test reads the flags.

Tests should check several things. For a known mask, getSupportedSources() should contain exactly the constants whose flag fields are true. The returned set should reject add with UnsupportedOperationException. getCapabilityMask() should equal the raw value, including unnamed high bits. TriggerSource.fromMask(0) should be empty, fromMask(0x7FFF) should contain all fifteen constants, and fromMask(1 << 15) should be empty. Finally, the DwfIncapabilityError message for an unsupported source should end with the supported list while keeping its original prefix.

@@ -1,6 +1,7 @@
 /*
  * Reads, once at construction, the bitmask of global trigger sources the device supports and
- * unpacks it into one boolean per source. Callers can then assign a source to a trigger pin, read
+ * unpacks it into one boolean per source and a read-only set of the supported sources, while
+ * keeping the raw mask available. Callers can then assign a source to a trigger pin, read
  * a pin's source back, or fire a software trigger. Each call goes through DwfLibrary.INSTANCE with
  * the handle from device.getHdwf(), and a false return from the library becomes a
  * DwfLibCallFailedError naming the device id. The nested TriggerSource enum holds both the bit
@@ -15,14 +16,23 @@
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DeviceTriggerSource {
     /**
      * Raw support mask as returned by the library; bit n set means the source whose value is n is
-     * supported. It is kept so isCapable can test any source later.
+     * supported. It is kept so isCapable can test any source later and so getCapabilityMask can
+     * hand it out unchanged, including any bits that match no source.
      */
     private final int capabilities;
+    /**
+     * The same mask decoded into constants, read-only so callers cannot alter what the device
+     * reported. Bits that match no known source are not represented here.
+     */
+    private final Set<TriggerSource> supportedSources;
     public final DwfDevice device;
     /**
      * Each public flag below is fixed at construction from the same mask and never changes
@@ -69,6 +79,9 @@
             this.external2 = TriggerSource.External2.isCapable(this.capabilities);
             this.external3 = TriggerSource.External3.isCapable(this.capabilities);
             this.external4 = TriggerSource.External4.isCapable(this.capabilities);
+            // Decoded from the same mask with the same bit test, so the set always agrees with the
+            // flags above.
+            this.supportedSources = Collections.unmodifiableSet(TriggerSource.fromMask(this.capabilities));
         } else
             throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - cannot get global trigger capabilities");
     }
@@ -82,9 +95,26 @@
     }
 
     /**
+     * Lists every source the device reported at construction, in the enum's declaration order.
+     * The returned set is read-only; an empty set means the mask had none of the known bits set.
+     */
+    public Set<TriggerSource> getSupportedSources(){
+        return supportedSources;
+    }
+
+    /**
+     * Returns the raw mask exactly as the library reported it at construction, for callers that
+     * need bits the enum does not name.
+     */
+    public int getCapabilityMask(){
+        return capabilities;
+    }
+
+    /**
      * Checks support first, so an unsupported source raises DwfIncapabilityError and the library
-     * is never called. Only a supported source reaches FDwfDeviceTriggerSet, whose failure raises
-     * DwfLibCallFailedError; idxPin is passed through unchecked.
+     * is never called; its message lists the sources the device does support. Only a supported
+     * source reaches FDwfDeviceTriggerSet, whose failure raises DwfLibCallFailedError; idxPin is
+     * passed through unchecked.
      */
     public void setTrigger(final int idxPin, final TriggerSource src){
         if(isCapable(src))
@@ -92,7 +122,8 @@
             if(!DwfLibrary.INSTANCE.FDwfDeviceTriggerSet (device.getHdwf(), idxPin, src.value))
                 throw new DwfLibCallFailedError("Device " + device.getDeviceId() + " - unable to set global trigger on pin " + idxPin);
         } else
-            throw new DwfIncapabilityError("Device " + device.getDeviceId() + " - Incapable of given global trigger type " + src);
+            throw new DwfIncapabilityError("Device " + device.getDeviceId() + " - Incapable of given global trigger type " + src
+                    + "; supported: " + supportedSources);
     }
 
     /**
@@ -167,6 +198,22 @@
             return (capabilities & (1<<this.value)) != 0;
         }
 
+        /**
+         * Decodes a support mask into the constants whose bits are set, using the same bit test as
+         * the per-source flags. Bits above the largest value are ignored. The returned set is a new
+         * modifiable EnumSet owned by the caller.
+         */
+        public static EnumSet<TriggerSource> fromMask (final int mask)
+        {
+            EnumSet<TriggerSource> sources = EnumSet.noneOf (TriggerSource.class);
+            for (TriggerSource e : TriggerSource.values ())
+            {
+                if (e.isCapable (mask))
+                    sources.add (e);
+            }
+            return sources;
+        }
+
         public static TriggerSource getFromValue (final byte value)
         {
             TriggerSource e = map.get (value);
